A queued transaction change can be built in only two ways. One uses just the queued record, which leaves every content field null. The other uses just the current row, which takes the ids, version and origin from the row rather than from the queue entry. When both the queue entry and the row exist, the caller has to give up one or the other.

Nothing tells a sender whether an item carries content at all. `getAmount` simply returns null, and the sender formats it with `toString`.

We need a queued record, plus a row that may be missing, to produce one item. That item should keep the queue entry's identity and carry the row's content when there is a row. Senders also need to be able to ask whether an item has content.

Right now the class has two unrelated ways of being filled. The record constructor calls `super(record)` and copies the record's sync reference into `originId`. Nothing else is touched, and its own javadoc says `getAmount`, `getDate` and the rest return null for such an item. The `Transaction` constructor sets the inherited id, sync id and version from the row itself. It also takes the origin from the row's sync reference, then copies every content field one by one. There is no way to combine them: the queue entry's identity with the row's content.

That gap matters because of how the item is used. The DAO that reads the queue builds these items with `new SyncTransaction(record)`. The sync service then reads `getAmount().toString()`, `getStatus()`, `getDate()` and the other getters to fill the outgoing message. For a record-only item the amount is null, so that call fails. The only alternative today is the row constructor, which drops the version and origin the queue entry holds in favour of the row's current values. The caller ends up describing a slightly different change from the one that was queued.

I want a third constructor that takes the record and the row together. Its identity comes from the record, exactly as the record constructor does it, so I start it with `this(record)`. That call runs `super(record)` and sets `originId` from `record.getSyncReference()`, so the two paths cannot drift apart. If the row is null, which is what a lookup gives once the row has been deleted, the constructor returns at that point. The item is then indistinguishable from one built by the record constructor. A caller can pass whatever its lookup returned, without branching first.

When the row is present, the content has to be copied exactly as the `Transaction` constructor copies it today. I do not want a second copy of seventeen assignments with their comments about the paid flag and the shared occurrence count. So I split the existing constructor. It keeps setting `id`, `syncId`, `version` and `originId` from the row, then calls a private method that holds the content assignments unchanged, from `description` down to `recurrenceUnit`. The new constructor calls the same method. The comments inside that body stay true, because they describe the same assignments at the same indentation. The constructor's comment about the inherited fields being set directly also still holds, since those four lines stay in the constructor.

The origin is the one field where the record and the row can both have an opinion. The record constructor's comment says the queued record keeps its own sync reference so the origin survives without the row, and that reason still applies. So the record's reference wins. If the record has none and the row does, I take the row's reference rather than sending a null origin when a value is at hand. The `getOriginId` javadoc currently says "both constructors set it". That becomes false with three constructors, so I reword it to say every constructor sets it and to describe the fallback.

Senders also need to tell the two shapes apart, so I add a boolean field that records whether the content came from a row. The shared copy method sets it as its last step, and a public `hasContent` exposes it. I prefer an explicit flag to guessing from `amount != null` or `date != null`. A flag states the fact directly, and it does not tie the meaning of "has content" to whether one particular column happens to be filled.

A record-only item and a record-plus-null-row item both answer false. Items from the `Transaction` constructor and from the record-plus-row constructor answer true. Because it is a primitive boolean that only the copy method sets, there is no third state to reason about.

I considered rejecting a row whose id differs from the record's, throwing when the caller pairs the wrong row. Comparing the inherited `id` with `trs.getTransactionId()` through boxing could disagree on the boxed type even when the numbers match. That would reject every row, which is worse than no check. The caller looks the row up by the record in the first place, so I leave the pairing to it and say in the javadoc what each argument contributes.

Take a record with sync reference 5 whose row still exists, with amount 10.50, paid, 12 occurrences. Today, built from the record, it gives `getOriginId()` 5, `getAmount()` null, `getStatus()` null and `getInstallmentCount()` null. Built from the row instead, it gives the row's own version and origin. With the new constructor it gives the record's id, sync id and version, origin 5, amount 10.50 and status "true". `getInstallmentCount()` and `getRecurrenceCount()` both return 12, because they still share the `occurrences` field. `hasContent()` is true.

Take the same record with a null sync reference and a row whose reference is 7. The new constructor reports origin 7, where the record constructor reports null.

Callers see nothing different on existing paths. `new SyncTransaction(record)` still sets the same fields, and its getters return what they returned before. The `Transaction` constructor assigns the same values in the same order, with one private call at the end. The only addition is the flag becoming true at the end. None of the getters the sync service reads change their return values: `getNotes` and `getReference` still share `reference`, and `getRecurrenceDay` and `getRecurrenceMonth` still return null. The wire shape the server receives stays as it is. The change adds ways to build and inspect an item; it does not change what an existing item says.

The documentation needs to follow. The file header currently describes two constructors, so it should name the third and mention that `hasContent` distinguishes the shapes. The record constructor's javadoc should say that `hasContent` returns false and point to the record-and-row constructor for when the row may still exist. `getAmount` is the getter the sender dereferences, so I give it a short javadoc saying it is null without content and that a sender formatting it should check first. `getStatus` also deserves one line: "true" or "false" from the paid flag, null without content.

A test should pin down several things. First, the record-plus-row constructor takes id, sync id and version from the record even when the row's values differ, and takes amount, date and the other content fields from the row. Second, a null row yields the same getters as the record constructor, with `hasContent` false. Third, the origin prefers the record's reference and falls back to the row's only when the record's is null. Fourth, the `Transaction` constructor still produces exactly today's values, now with `hasContent` true. Checking that `getInstallmentCount` and `getRecurrenceCount` agree for a built item also guards the shared-field behaviour through the split.

@@ -1,9 +1,11 @@
 /*
  * Holds one queued transaction change in the shape SyncService sends it. The record constructor
  * fills only the ids, version and origin, which is all a delete or reload needs; the Transaction
- * constructor copies the current row field by field. Getters hand the fields out unchanged, with
- * notes and reference, and installment count and recurrence count, each served from one shared
- * field.
+ * constructor copies the current row field by field; the record-and-row constructor keeps the
+ * queued record's ids, version and origin and takes the content from the row when there is one.
+ * hasContent tells an item with content from one without. Getters hand the fields out unchanged,
+ * with notes and reference, and installment count and recurrence count, each served from one
+ * shared field.
  */
 package app.sync;
 
@@ -42,16 +44,38 @@
     private Long paymentDate;
     private Integer recurrenceInterval;
     private Character recurrenceUnit;
+    /** Whether the content fields were copied from a row; false for a record-only item. */
+    private boolean content;
 
     /**
      * Used when the row may be gone: every content field stays null, so getAmount, getDate and the
-     * rest return null for such an item.
+     * rest return null for such an item and hasContent returns false. When the row may still
+     * exist, the record-and-row constructor keeps these same ids and also carries the row's
+     * content.
      */
     public SyncTransaction(SyncRecord record) {
         super(record);
         // The queued record keeps its own sync reference, so the origin survives even without the
         // row.
         originId = record.getSyncReference();
+    }
+
+    /**
+     * Used when the queued record and the row are read together. The ids, version and origin come
+     * from the record, exactly as in the record constructor, so the item still names the queued
+     * change; the content fields come from the row. A null row, as a lookup returns once the row
+     * is deleted, leaves the content empty, the same as the record constructor. When the record
+     * has no sync reference, the row's reference is used for the origin.
+     */
+    public SyncTransaction(SyncRecord record, Transaction trs) {
+        this(record);
+        if (trs == null) {
+            return;
+        }
+        if (originId == null) {
+            originId = trs.getSyncReference();
+        }
+        copyContent(trs);
     }
 
     public SyncTransaction(Transaction trs) {
@@ -61,6 +85,15 @@
         syncId = trs.getSyncId();
         version = trs.getSyncTimestamp();
         originId = trs.getSyncReference();
+        copyContent(trs);
+    }
+
+    /**
+     * Copies the row's content fields, everything but the ids, version and origin, and marks the
+     * item as carrying content. Shared by the Transaction constructor and the record-and-row
+     * constructor so both send a row in the same shape.
+     */
+    private void copyContent(Transaction trs) {
         description = trs.getDescription();
         reference = trs.getReference();
         transactionType = trs.getType();
@@ -82,15 +115,27 @@
         paymentDate = trs.getInvoicePaymentDate();
         recurrenceInterval = trs.getInvoiceId();
         recurrenceUnit = trs.getUnit();
-    }
-
-    /**
-     * Null whenever the source gave no sync reference; both constructors set it.
+        content = true;
+    }
+
+    /**
+     * Null whenever the source gave no sync reference; every constructor sets it. The
+     * record-and-row constructor prefers the record's reference and falls back to the row's when
+     * the record has none.
      */
     public Long getOriginId() {
         return originId;
     }
 
+    /**
+     * True when the content fields hold a row's values. An item from the record constructor, or
+     * from the record-and-row constructor with no row, answers false; getAmount and the other
+     * content getters then return null, so a sender must not treat it as a full row.
+     */
+    public boolean hasContent() {
+        return content;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,10 +156,15 @@
         return transactionType;
     }
 
+    /**
+     * Null when hasContent is false; a sender that formats the amount should check hasContent
+     * first.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /** "true" or "false" from the row's paid flag; null when the item carries no content. */
     public String getStatus() {
         return status;
     }
